The markup tests in AdImpressionHandlerTest can pass without checking what they claim. The 404 test says the failure reaches onMarkupFailure, but it only looks for "404" in the answer's text. Markup handed to onMarkup would pass too if that text happened to contain "404".

The shared request helper also returns whatever answer is already stored. Each test has to remember to clear it by hand, or it gets the previous request's answer back at once.

Each markup test should confirm which listener callback answered. Every request should wait for its own answer.

The listener stores either outcome in one AtomicReference<Object>. onMarkup stores the string and onMarkupFailure stores the exception. request calls AdImpressionHandler.requestMarkup, waits on the main thread until the reference is non-null, and returns the stored object untyped. Nothing records which callback produced that object. The tests infer the callback from the value's shape.

For the success case that is good enough. markupComesFromTheMarkupUrl compares against "<b>ad</b>" with assertEquals, and an exception never equals that string. The failure case is weaker. failedMarkupRequestReachesTheListener calls toString() on the answer and checks that it contains "404". A string passed to onMarkup that contains "404" passes as well, for example an error page body handed on as if it were an ad. The comment above that assertion says the 404 "reaches onMarkupFailure", but no line checks it. Only the exception's text is checked.

The second weakness is in request itself. The field comment says the reference must be null before each request, because request stops waiting once it is non-null. request does not clear it, so the duty falls on each test. withoutMarkupUrlTheOwnMarkupIsHandedOn has an explicit answer.set(null) between its two requests, with a comment explaining why. A test that makes two requests and forgets that line gets the first answer back at once. Its second assertion then checks stale data and says nothing about the second handler. With both handlers returning "own" today, removing that line would still pass while testing only the first request.

I want request to clear the reference itself before it calls requestMarkup, so every call waits for its own answer. Then the manual reset in the third test goes away, along with its comment. The field's Javadoc should say that request clears the reference, instead of saying it "must be" null.

For the callback check I add two small helpers on top of request. markup returns a String and fails the test if the answer is not a String. failure returns an Exception and fails the test if the answer is not one. Each failure message includes the unexpected value, so a wrong callback is obvious.

I considered splitting the listener into two references, one per callback. That would change how request decides it is done, and the waiting condition would need to watch both. Keeping the single reference and checking the type afterwards is smaller. The waiting logic stays as it is, and the existing comment about the reference holding "either the markup string or the exception" remains accurate.

An example. Suppose the handler wrongly passed the text "status 404" to onMarkup for the failing URL. Today, request returns "status 404", toString() contains "404", and the test passes. With the new helper, failure sees a String rather than an Exception. It fails with "expected a failure but got markup status 404". With correct behaviour, an exception whose text names 404 arrives through onMarkupFailure. failure returns it, and the existing contains("404") check on its toString() still holds.

For the third test, the first call now returns "own" from markup. The second call clears the reference, requests with the parameter-less handler, and waits for its own "own". The two assertions stay the same. The success test switches to markup with the same expected "<b>ad</b>". The failure test keeps its toString().contains("404") check and now also requires an Exception. No check is dropped. The parse tests do not touch the listener and stay as they are.

One edge case: a late callback from an earlier request in the same test could land after the reset. None of the tests start a new request before the previous answer has arrived, so that cannot happen here.

@@ -29,8 +29,8 @@
 public class AdImpressionHandlerTest extends AppTestBase {
 
     /**
-     * Holds either the markup string or the exception the listener received. It must be null
-     * before each request, because request stops waiting as soon as it is non-null.
+     * Holds either the markup string or the exception the listener received. request clears it
+     * before each call, because it stops waiting as soon as it is non-null.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final AdImpressionHandler.AdImpressionListener listener = new AdImpressionHandler.AdImpressionListener() {
@@ -49,9 +49,29 @@
     }
 
     private Object request(AdImpressionHandler handler) throws Exception {
+        // Cleared first, so a previous answer is never taken for this request's.
+        answer.set(null);
         AdImpressionHandler.requestMarkup(handler, listener);
         awaitMain(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Requests markup and checks that it arrived through onMarkup rather than onMarkupFailure. */
+    private String markup(AdImpressionHandler handler) throws Exception {
+        Object result = request(handler);
+        if (!(result instanceof String)) {
+            fail("expected markup but got " + result);
+        }
+        return (String) result;
+    }
+
+    /** Requests markup and checks that the answer arrived through onMarkupFailure. */
+    private Exception failure(AdImpressionHandler handler) throws Exception {
+        Object result = request(handler);
+        if (!(result instanceof Exception)) {
+            fail("expected a failure but got markup " + result);
+        }
+        return (Exception) result;
     }
 
     @Test
@@ -60,7 +80,7 @@
         // stays on this machine.
         HttpServer server = AdNetworkExample.serve("/m", 200, "<b>ad</b>");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/m";
-        assertEquals("<b>ad</b>", request(handler("own", "{\"markupUrl\":\"" + url + "\"}")));
+        assertEquals("<b>ad</b>", markup(handler("own", "{\"markupUrl\":\"" + url + "\"}")));
         server.stop(0);
     }
 
@@ -69,18 +89,15 @@
         HttpServer server = AdNetworkExample.serve("/m", 404, "");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/m";
         // A 404 reaches onMarkupFailure, and the exception's text carries the status code.
-        assertTrue(request(handler("own", "{\"markupUrl\":\"" + url + "\"}")).toString().contains("404"));
+        assertTrue(failure(handler("own", "{\"markupUrl\":\"" + url + "\"}")).toString().contains("404"));
         server.stop(0);
     }
 
     @Test
     public void withoutMarkupUrlTheOwnMarkupIsHandedOn() throws Exception {
         // An empty markupUrl is treated like no URL: the handler's own markup is handed on.
-        assertEquals("own", request(handler("own", "{\"markupUrl\":\"\"}")));
-        // Cleared so the next request waits for its own answer instead of returning the previous
-        // one at once.
-        answer.set(null);
-        assertEquals("own", request(handler("own", null)));
+        assertEquals("own", markup(handler("own", "{\"markupUrl\":\"\"}")));
+        assertEquals("own", markup(handler("own", null)));
     }
 
     @Test
